When a user saves the note card to the gallery and the save fails, the share dialog closes without a word, so the user is likely to believe the picture was saved. The share and save buttons also accept further taps while a capture is still pending, so one card can be saved twice or sent to two targets.

A failed gallery save should be reported with a message, and the dialog should stay open so the user can try again. While one capture is in progress, further taps on the three buttons should do nothing. Successful saves and shares should behave as they do now.

The gallery branch of `share` only reacts to one result. If `PicTools.savePicFileToGellery` returns 0, it shows "已保存到相册", and for any other value it does nothing. The code then falls through to `dismissAllowingStateLoss()`, which runs whatever the result was. The failure is therefore known at that point and thrown away, and the user is left with a closed dialog and no picture.

With concrete values, a return of 0 gives a toast and a closed dialog, and that is right. A return of -1 gives no toast and also a closed dialog, so the only difference the user could notice is a missing message. After my change, 0 gives the same toast and the same dismissal. The value -1 shows "保存到相册失败", and the method returns before the dismissal, so the card and its buttons are still there.

I treat every non-zero result as a failure, because the present condition already reserves the success message for 0. It is still worth checking in `PicTools` that no non-zero value means something like a save that finishes later. I expect that is not the case, since the method returns its result directly and the caller uses it at once.

The second problem sits in `screenShot`. It starts `PicTools.screenshot` on every call and handles the result in a callback, and nothing records that a capture is already under way. The callback probably arrives some time after the tap, so a second tap can get in before the first one has dismissed the dialog. Keeping the dialog open after a failed save also invites more tapping, so I want both problems solved together.

Take two quick taps on the save button. Today both reach `PicTools.screenshot`, both callbacks call `share`, and the card is saved to the gallery twice. If both calls to `share` fall within the same second, they even build the same file name, because the timestamp pattern stops at seconds. A tap on `llWechatShare` followed by one on `llCircleShare` similarly hands over the card with type 0 and then with type 1. With an `isCapturing` flag that is checked on entry, the second tap returns immediately in both cases, and only the first action takes effect.

I considered disabling the three buttons through `binding` instead. That would mean touching the views again from the screenshot callback to enable them after a failure, and the callback may run when the view is already gone. The callback's present code uses `activity` but no views, and I prefer to keep it that way. A private boolean is enough, and because all three listeners go through `screenShot`, a single check covers them. The cancel button does not go through it, so the user can still leave at any time.

The flag has to be released on every path that leaves the dialog open. There are two of these: the callback receiving null, and the gallery save failing. Both need to clear the flag and show a message, so I put those two steps into one small helper, `failCapture`, which takes the text. The null case keeps its existing message "获取图片失败". If either path forgot to clear the flag, the buttons would stay dead for as long as the dialog is open, which would be worse than the fault I am fixing.

On success I deliberately leave the flag set. The dialog is about to go away, and a late tap during the dismissal should not start another capture. That raises the question of an instance being shown again after it was dismissed. I know that `MyNoteAct` constructs a `ShareNoteDialog` and calls `setItemHomeRecommend` on it, and a caller could well keep such an instance. I therefore reset the flag in `onCreated` before the listeners are attached, so each newly created view starts with working buttons.

I leave the messaging branch as it is. The call to `sharePic` is used without any result here, so there is nothing to base a failure message on, and the dialog still closes after the handoff. The comment above the dismissal says that the dialog dismisses after every completed capture, which stops being true, as does the class comment's short description of when it closes. Both need new wording. No public method changes its signature or its meaning for callers.

Tests should pin down the outcome for each result. A gallery result of 0 shows the success toast and dismisses, while a result of -1 shows the failure toast, does not dismiss, and lets the next tap start a new capture. A null bitmap must also leave the buttons usable. Finally, two taps before the callback fires must lead to exactly one call to `PicTools.screenshot`, including when the taps land on different buttons.

@@ -4,8 +4,10 @@
  * link from the note id, or from setUrl. Both setters return the dialog so calls can be chained,
  * and whichever runs last sets the URL. One of them must run before the dialog is created, because
  * onCreated closes the dialog when no URL is set. The action buttons capture only the card layout
- * and then save it to the gallery or send it to WechatShare, and the dialog dismisses itself after
- * the saved file has been handed off.
+ * and then save it to the gallery or send it to WechatShare. They handle one capture at a time, so
+ * a tap that comes while a capture is still in progress is ignored. The dialog dismisses itself
+ * once the picture is in the gallery or has been handed to WechatShare. When the capture or the
+ * gallery save fails, a toast says so and the dialog stays open for another try.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -49,6 +51,12 @@
     }
 
     private var myNoteModel: MyNoteModel? = null
+
+    /**
+     * True from the tap that starts a capture until that capture fails. After a success it stays
+     * true, because the dialog is closing and a late tap must not start another capture.
+     */
+    private var isCapturing = false
 
     fun setItemHomeRecommend(myNoteModel: MyNoteModel?): ShareNoteDialog {
         this.myNoteModel = myNoteModel
@@ -115,6 +123,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // A successful capture leaves the flag set, so an instance that is shown again has to
+        // start with working buttons.
+        isCapturing = false
         binding.llWechatShare.setOnClickListener {
             screenShot(0, false)
         }
@@ -131,15 +142,30 @@
     }
 
     private fun screenShot(type: Int, isSave: Boolean){
+        // All three action buttons end up here, so this one check keeps a second tap from saving
+        // or sending the card again while the first capture is pending.
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
         // Unlike the poster dialog, only the rlCard view is passed in, so the captured bitmap
         // covers just the card and not the buttons around it.
         PicTools.screenshot(binding.rlCard) {
             if (it==null) {
-                ToastUtil.showToast(activity, "获取图片失败")
+                failCapture("获取图片失败")
             }else {
                 share(it, type, isSave)
             }
         }
+    }
+
+    /**
+     * Ends a capture that did not succeed: the buttons work again and the user sees the message.
+     * The dialog is left open.
+     */
+    private fun failCapture(message: String){
+        isCapturing = false
+        ToastUtil.showToast(activity, message)
     }
 
     private fun share(bitmap: Bitmap, type: Int, isSave: Boolean){
@@ -148,15 +174,19 @@
         // within one second.
         val path = PicTools.saveBitmap(bitmap,"sibuqv_${StringUtils.formatDate(System.currentTimeMillis(),"yyyyMMddHHmmss")}")
         if (isSave) {
-            if(PicTools.savePicFileToGellery(activity, path) == 0) {
-                ToastUtil.showToast(activity, "已保存到相册")
+            // Only 0 means that the picture is in the gallery. On any other result the dialog
+            // stays open, so the user can try again or pick another button.
+            if(PicTools.savePicFileToGellery(activity, path) != 0) {
+                failCapture("保存到相册失败")
+                return
             }
+            ToastUtil.showToast(activity, "已保存到相册")
         }else {
             WechatShare.newInstance().sharePic(activity, path, type)
         }
 
-        // The dialog dismisses after every completed capture, whether it saved to the gallery or
-        // shared to WeChat.
+        // Reached only when the picture was saved to the gallery or handed to WechatShare; a
+        // failed gallery save has already returned above.
         dismissAllowingStateLoss()
     }
 }
